The header of the config dialog test says the second button and a window-closing event only hide the dialog, but the test checks only that it disappears. It never checks that these paths print nothing or keep the selection. It also never confirms the dialog is showing again before the closing event, so that check can pass without doing anything. The test should pin down all three.

The first test drives the dialog through its three ways out. Only the first button's output is captured: System.out is swapped for a ByteArrayOutputStream around that one press, and the test expects the text "1". The second button press is followed by assertFalse(d.isVisible()) and assertEquals(1, ConfigDialog.Selected). The window-closing event is followed only by assertFalse(d.isVisible()). So if the second button or the closing handler also printed the choice, as the first button does, the test would still pass. The header promises that these two paths only hide the dialog, and that promise is not checked.

There is a second, quieter hole. After the last open(config), the test sends WINDOW_CLOSING straight away and then checks that the dialog is hidden. If reopening after the second button failed to show the dialog, that final assertFalse would pass with no effect, and the window-closing handler would never really be tested. A visibility check between the reopen and the close makes that assertion mean something. The closing path should also leave ConfigDialog.Selected at 1, as the second-button path is already required to.

To check output on three paths without copying the swap-and-restore block three times, I will move it into a small static helper beside open and turn. It runs a Runnable with System.out redirected, restores the stream in a finally block as the present code does, and returns what was printed. The first press then becomes assertEquals("1", ...trim()) on the helper's result. This is the same check as before, so it does not get weaker. The other two paths are checked against the empty string without trimming, so even a stray blank line counts as output. The lambdas capture d and buttons, which are never reassigned, so they are effectively final. TimerTest.press is already called from a method without a throws clause, so it throws no checked exception and fits in a Runnable.

For example, suppose the second button's listener printed Selected before hiding. Today the test passes, because only visibility and Selected are checked after that press. With the new checks, the helper returns "1" plus a line break, and assertEquals("", ...) fails. Now suppose the reopen silently failed to show the dialog. Today WINDOW_CLOSING goes to a hidden dialog and assertFalse(d.isVisible()) still passes. With the new assertTrue before the event, the test stops at that line.

Nothing else in the file needs to change. The AfterEach reset of Timer.cDialog and ConfigDialog.Selected stays as it is, and the helper restores System.out itself even when the action throws. The second test, which runs main on its own thread, does not print through these paths and stays untouched. The comment about capturing output moves into the helper and now speaks of a failing action rather than a failing press, since the helper serves all three paths.

@@ -44,6 +44,20 @@
 		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
+	static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Output is captured here and restored in the finally block, so a failing action cannot
+		// leave System.out redirected.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void configMenuShowsTheOneDialogWhoseRadioBoxesSetSelected() {
 		Timer t = new Timer(14);
@@ -61,28 +75,23 @@
 		// Deselecting End afterwards must leave Selected at 1, the value set by the second box.
 		turn(end, false);
 		assertEquals(1, ConfigDialog.Selected);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured here and restored in the finally block, so a failing press cannot
-		// leave System.out redirected.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			TimerTest.press(buttons.getComponent(0));
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("1", printed.toString().trim());
+		assertEquals("1", printedBy(() -> TimerTest.press(buttons.getComponent(0))).trim());
 		assertFalse(d.isVisible());
 		open(config);
 		// Reopening must show the same instance, not build a new dialog.
 		assertSame(d, Timer.cDialog);
 		assertTrue(d.isVisible());
-		TimerTest.press(buttons.getComponent(1));
+		// The second button only hides the dialog: it prints nothing and leaves Selected alone.
+		assertEquals("", printedBy(() -> TimerTest.press(buttons.getComponent(1))));
 		assertFalse(d.isVisible());
 		assertEquals(1, ConfigDialog.Selected);
 		open(config);
-		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		// The dialog must be showing again, or the closing check below would pass without effect.
+		assertTrue(d.isVisible());
+		// Closing the window likewise only hides it, printing nothing and keeping Selected.
+		assertEquals("", printedBy(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))));
 		assertFalse(d.isVisible());
+		assertEquals(1, ConfigDialog.Selected);
 	}
 
 	@Test
